The tournament dealer repeats its seat handling. The rule that turns a seat index into a table view is written out in three places, the steps for putting a new AI player at the table exist twice, the clean-up of busted seats has two nearly identical loops, and the end of the initial seating does the same two assignments twice. Anyone changing one copy has to find the others, or seats end up on the wrong view. Each rule should live in one place, with play, random draws, chip amounts and the order of steps staying exactly as they are.

The seat code carries the same knowledge several times. The formula `(GameConfig.maxPlayers - dealerSeat + i) % GameConfig.maxPlayers`, followed by `bindView` with the matching entry of `scene.seats`, appears during the initial seating, again when an OUT seat is refilled, and again when a free index is filled. Only the first copy carries a comment explaining the rotation. If somebody corrects it in one spot, a refilled player can land on a different view from the one its index had at the start, and nothing in the code would point to the mismatch.

The refill and the fill of a free index share more than the formula. Both call `createSeatPlayer`, put the result into `seats` at the index, compute `seatId`, bind the view, switch the highlight on and call `initChips`. They differ in what comes after that: one reserves the amount from `showAllHoleCards()`, the other reserves `GameConfig.maxBuyIn`. Both then set the state to SIT. So the common part is a clean prefix, and the stack is the real difference between them.

I want two small private helpers. `bindRotatedView` takes a seat and an index, sets `seatId` and binds the view. `seatFreshAI` takes an index, creates the AI, stores it, calls `bindRotatedView`, turns the highlight on, runs `initChips` and returns the seat. The initial seating can use only the first, since the seats there already exist in `seats` and one of them is probably the user's own, so creating an AI at that point would be wrong.

The tempting alternative is to let the second helper take the stack as a parameter and finish the whole job, including `reserveChips` and the SIT state. I decide against it because of evaluation order. In Java the argument is computed before the method body runs, so `showAllHoleCards()` would make its random draws before `createSeatPlayer` makes its own. Today the AI is created first and the stack is drawn afterwards. The chances would be the same, but a fixed random sequence would give a different table, and the wish is that nothing about play moves. Returning the seat and leaving the two last calls with the caller keeps the sequence exactly as it stands.

For the same reason I leave the SIT assignment after `reserveChips` in both callers. Moving it into the helper would set it earlier than today, and whether `reserveChips` looks at the state would still have to be checked. Two short lines in each caller are a fair price for not having to ask that question. In the initial seating the state is set before the view is bound, and that also stays as it is.

A concrete case for the formula: with `maxPlayers` 9 and `dealerSeat` 3, index 5 gives (9 - 3 + 5) % 9, which is 2, and index 1 gives 7. Each of the three present copies yields those numbers, and `bindRotatedView` yields them too, because it uses the same expression with the index passed in. The index at `dealerSeat` itself still maps to view 0. The explanatory comment moves with the formula, so it now sits where every placement can benefit from it.

`collectLeftChips` has a different kind of repetition. It tests `GameConfig.remainingPlayers >= 7` and then runs one of two loops over the same indices. Both loops skip empty seats, pick the OUT ones, cancel their timers, hand their hole cards back to the deck and clear the hand. Only the last step differs: the first loop starts `showdownTimer` with a random delay, the second hides the seat view. A single loop with the choice at the end says this directly, and the rule that cards must return to the deck is then stated once.

I read the threshold into a local boolean before the loop instead of testing `GameConfig.remainingPlayers` for each seat. The present code decides once per call, and I would like that to remain true even if something reached from inside the loop were to touch the static value. I have no reason to think anything does, but the local costs one line and makes the equivalence plain without further checking.

With 7 remaining players and OUT seats at indices 2 and 4, the present code takes the first loop: both hands go back to the deck and `showdownTimer` is started twice, each time with its own draw between 0.3 and 1.5. The single loop sets its boolean to true and does the same in the same index order. With 6 remaining players the boolean is false, so both hands still go back, the timer is not touched and both views are hidden, just as the second loop does now.

The end of the initial seating assigns a new `SparseArray` to `seatInfos` and sets `GameConfig.initialPlayers` to `GameConfig.defaultPlayers`, then does both once more. The second pair only replaces an empty array with another empty one and writes the same value again, with nothing in between that could use the first. One pair is enough, and I keep the one with the comment that explains why `initialPlayers` is raised.

Nothing changes for callers. The methods I touch keep their names and signatures, and both helpers are private, so they add nothing to the outside surface. The scene builds the dealer with the same constructor, and the existing test drives `upBlind` and `onUpEntryCoin`, which this work does not go near. The comment about `initChips` running before `reserveChips` needs a slight rewording, because that call now happens inside `seatFreshAI` and no longer sits directly above the comment.

A test worth having would pin the parts that could drift. After an OUT seat is refilled, the new seat's `seatId` should equal the old one, the state should be SIT, and the same holds for the formula when a free index is filled. For the clean-up I would check both sides of the boundary, 7 and 6, asserting that hole cards are cleared in each case and that the view is hidden only at 6. These probably need a stubbed scene, so I treat them as follow-up work and not as part of this change.

@@ -109,6 +109,30 @@
         return credit;
     }
 
+    /**
+     * Binds the seat at index to its view in the rotation around dealerSeat.
+     */
+    private void bindRotatedView(SeatPlayer seat, int index) {
+        // The rotation puts dealerSeat at view 0; with maxPlayers 9, dealerSeat 3 and index 5
+        // it gives (9 - 3 + 5) % 9 = 2.
+        seat.seatId = (GameConfig.maxPlayers - dealerSeat + index) %
+                GameConfig.maxPlayers;
+        seat.bindView(scene.seats[seat.seatId], index);
+    }
+
+    /**
+     * Puts a new AI with a fresh bankroll at index. The caller still has to reserve its stack and
+     * set its seatState.
+     */
+    private SeatPlayer seatFreshAI(int index) {
+        SeatPlayer freshAI = createSeatPlayer();
+        seats.put(index, freshAI);
+        bindRotatedView(freshAI, index);
+        freshAI.seatView.setHighlight(true);
+        freshAI.initChips();
+        return freshAI;
+    }
+
     @Override
     protected void initSeats() {
         seats = new SparseArray<>();
@@ -134,11 +158,7 @@
             SeatPlayer seatPlayer = seats.get(i);
             if (seatPlayer != null) {
                 seatPlayer.seatState = SeatState.SIT;
-                // The rotation puts dealerSeat at view 0; with maxPlayers 9, dealerSeat 3 and i 5
-                // it gives (9 - 3 + 5) % 9 = 2.
-                seatPlayer.seatId = (GameConfig.maxPlayers - dealerSeat + i) %
-                        GameConfig.maxPlayers;
-                seatPlayer.bindView(scene.seats[seatPlayer.seatId], i);
+                bindRotatedView(seatPlayer, i);
                 // initChips sets the bankroll before reserveChips sets the table stack.
                 seatPlayer.initChips();
                 // Every starting seat reserves GameConfig.tournamentStack chips.
@@ -147,8 +167,6 @@
         }
         seatInfos = new SparseArray<>();
         // initialPlayers equals defaultPlayers after seating, which the START check below reads.
-        GameConfig.initialPlayers = GameConfig.defaultPlayers;
-        seatInfos = new SparseArray<>();
         GameConfig.initialPlayers = GameConfig.defaultPlayers;
     }
 
@@ -298,27 +316,20 @@
 
     @Override
     public void collectLeftChips() {
-        // Both branches return the hole cards of OUT seats to the deck. From remainingPlayers 7 up the
+        // The hole cards of every OUT seat return to the deck. From remainingPlayers 7 up the
         // collect animation runs; below 7 the seat view is hidden.
-        if (GameConfig.remainingPlayers >= 7) {
-            for (int i = 0; i < GameConfig.defaultPlayers; i++) {
-                SeatPlayer seat = seats.get(i);
-                if (seat != null && seat.seatState == SeatState.OUT) {
-                    seat.cancelTimers();
-                    Deck.getInstance().cards.addAll(seat.holeCards);
-                    seat.holeCards.clear();
+        boolean animateCollect = GameConfig.remainingPlayers >= 7;
+        for (int i = 0; i < GameConfig.defaultPlayers; i++) {
+            SeatPlayer seat = seats.get(i);
+            if (seat != null && seat.seatState == SeatState.OUT) {
+                seat.cancelTimers();
+                Deck.getInstance().cards.addAll(seat.holeCards);
+                seat.holeCards.clear();
+                if (animateCollect) {
                     // showdownTimer is started once per OUT seat, each time with its own random
                     // delay.
                     animations.showdownTimer.start(RandomUtil.nextFloatInRange(0.3f, 1.5f));
-                }
-            }
-        } else {
-            for (int i = 0; i < GameConfig.defaultPlayers; i++) {
-                SeatPlayer seat = seats.get(i);
-                if (seat != null && seat.seatState == SeatState.OUT) {
-                    seat.cancelTimers();
-                    Deck.getInstance().cards.addAll(seat.holeCards);
-                    seat.holeCards.clear();
+                } else {
                     seat.seatView.setVisible(false);
                 }
             }
@@ -337,14 +348,8 @@
                     // The new AI keeps index i, so it gets the same view mapping as the seat it
                     // replaces.
                     seats.remove(i);
-                    SeatPlayer repAI = createSeatPlayer();
-                    seats.put(i, repAI);
-                    repAI.seatId = (GameConfig.maxPlayers - dealerSeat + i) %
-                            GameConfig.maxPlayers;
-                    repAI.bindView(scene.seats[repAI.seatId], i);
-                    repAI.seatView.setHighlight(true);
-                    repAI.initChips();
-                    // initChips runs first, so reserveChips sets the stack on top of a fresh
+                    SeatPlayer repAI = seatFreshAI(i);
+                    // seatFreshAI runs initChips, so reserveChips sets the stack on top of a fresh
                     // bankroll.
                     repAI.reserveChips(showAllHoleCards());
                     // SIT lets the next START promote the seat to PLAYING.
@@ -368,13 +373,7 @@
                 SeatPlayer seat = seats.get(i);
                 if (seat == null) {
                     Logger.log(TAG, "makeNewAI " + i);
-                    SeatPlayer repAI = createSeatPlayer();
-                    seats.put(i, repAI);
-                    repAI.seatId = (GameConfig.maxPlayers - dealerSeat + i) %
-                            GameConfig.maxPlayers;
-                    repAI.bindView(scene.seats[repAI.seatId], i);
-                    repAI.seatView.setHighlight(true);
-                    repAI.initChips();
+                    SeatPlayer repAI = seatFreshAI(i);
                     repAI.reserveChips(GameConfig.maxBuyIn);
                     repAI.seatState = SeatState.SIT;
                     // Stops after neededPlayers seats, so any other free indices stay empty.
